When the bookshelf has no books to list, the area under the search field is simply blank. A reader cannot tell whether a search matched nothing, the shelf holds no books, or the books are still on their way. We want the screen to say, in Swedish like its other labels, which of the first two it is, and to offer the obvious next step: clearing the search or refreshing. Nothing should claim the shelf is empty before books have first arrived or while a refresh is running. Pull-to-refresh must keep working on an empty shelf.

The list area is driven entirely by `books`, and an empty `books` produces no rows at all. The `LazyColumn` holds nothing but the `items` call, so with zero books it is a transparent, full-size box. The blank area is therefore how the screen looks in several quite different situations, and the reader gets no help telling them apart.

There are three of those situations. The first is that `bookshelfBooks` has not emitted yet, because `collectAsState(initial = emptyList())` fills the gap with an empty list. The second is a search that filters everything out. The third is a shelf that has nothing to show even without a search. By the time the list is drawn, the first is indistinguishable from the other two, since the placeholder value is the same as a genuine empty result.

That placeholder is what I have to change first. If I only drew a message whenever `books.isEmpty()`, it would appear on opening the screen and vanish as soon as the first list came in, which is a false statement followed by a flicker. Collecting with `initial = null` gives "not known yet" a value of its own. The error event just below is already collected with a null initial value, so this is a familiar shape on this screen. The list itself then takes `books.orEmpty()`, which draws zero rows before the first emission, exactly as now.

The other signal is `isRefreshing`. During a refresh the indicator already tells the reader that something is happening, and the outcome may well be that books turn up. So I keep the message back until the flag is false again. The cost is that pulling on an empty shelf makes the message disappear and, if nothing arrives, return. I prefer that to telling someone there are no books while the app is busy looking for them.

Choosing between the two messages depends on the search text. I use `searchQuery.isNotEmpty()` rather than a blank check, because the text is shown to the reader as it stands and clearing it is the remedy on offer. A query of a single space with no result therefore counts as a search without matches, and one tap removes the space. Treating it as an unsearched shelf would hide the very thing that may be causing the empty list.

I put that decision in a small plain function, `emptyBookshelfReason`, that takes the books, the query and the flag and returns either a reason or null. It could sit as nested conditions inside the `LazyColumn`, but the order of the checks is the part that is easy to get wrong, and as an ordinary function it can be tested without composing anything. It accepts `List<*>?` because it only cares whether the list is there and whether it is empty.

Take the query "abc" with an emitted empty list and `isRefreshing` false. Under the present lines `items` receives an empty list and the area stays blank. Under the new ones the function returns `NO_MATCHES`, and the reader sees "Inga träffar", the sentence "Ingen bok matchar ”abc”." and a button labelled "Rensa sökningen". With the query "" and the same list it returns `NO_BOOKS`, which shows "Inga böcker att visa" and a button labelled "Uppdatera".

Now take the moment the screen opens. Today `books` is an empty list, and nothing in that value says it is provisional. With the new initial value `books` is null, the first branch returns null, and no message is drawn whatever the query or the flag say. A list with one book also ends in that first branch, so a populated shelf shows its rows and nothing else. If the view model's flow itself starts out by emitting an empty list before loading, the screen cannot detect that, and the refresh flag would have to cover the gap; that still has to be checked on a cold start.

Where the message lives matters for pull-to-refresh. The `pullRefresh` modifier sits on the `Box` and relies on the scrolling child to pass drags up to it. Swapping the `LazyColumn` for a plain `Column` when there are no books would take that child away, and the gesture would die exactly where it is most useful. So the message is an `item` inside the same `LazyColumn`, ahead of the book rows. It needs no key: the rows are keyed by isbn, the message is never present together with them, and the default key for an unkeyed item is not a plain string or number that an isbn could collide with.

I considered centring the message in the whole list area, but the search case usually happens with the keyboard open, and the middle of the area could then be covered or squeezed. Placing it near the top with 48 dp of vertical padding keeps it close to the search field the reader is typing in. It also takes only the height it needs, so on a short screen or with large text it scrolls like any other row instead of being clipped.

The query is repeated in the sentence because it makes a typo easy to spot. Someone can paste a very long string into the field, though, so the description is limited to four lines and ends in an ellipsis. The button comes after it in the column and so stays within easy reach.

The wording for the unsearched case is deliberately cautious. If loading fails, the view model probably leaves the list empty and reports the problem through the error events, which the screen collects separately for its snackbar. "Inga böcker att visa" is true in that case as well, whereas a claim that the reader owns no books would not be. "Uppdatera" calls the same `refresh` as the pull gesture, so it is a sensible retry after a failure too, and it gives a way to refresh to people who find the gesture awkward.

For the texts I follow the literal Swedish labels next to the new code, such as "Logga ut", and keep them in this file. String resources would be the better home if the app is ever translated, but then the neighbouring labels should move with them, and that is a separate job. One more thing to look at by hand is clearing a search: the query may become empty a moment before the unfiltered list arrives, so the second message could show briefly. Since it says only that there is nothing to show at present, I accept that rather than add an artificial delay.

Tests should pin down the function first: null books give no reason, a non-empty list gives none, and an empty list gives none while refreshing. An empty list at rest gives `NO_MATCHES` for "abc" and for a single space, and `NO_BOOKS` for an empty query. A Compose test of the message can then check that each reason shows its own button and that a tap reaches only the matching callback. Finally, a screen test should pull down on an empty shelf and confirm that `refresh` is still called, since that is the behaviour most easily lost if someone later moves the message out of the list.

@@ -3,10 +3,12 @@
  * books, plus download, delete and alert dialogs. State flows from BookshelfViewModel are
  * collected as Compose state, and user actions go back as calls on that view model. Reader
  * launches, help and logout go through the shared MainViewModel instead. Each dialog appears while
- * its nullable state holds a value.
+ * its nullable state holds a value. When there are no books to list, a message in the list area
+ * says why and offers to clear the search or refresh.
  */
 package com.soldelia.reader.ui.bookshelf
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,6 +23,7 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.icons.Icons
@@ -39,6 +42,9 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -78,10 +84,12 @@
     ) { paddingValues ->
         Column(modifier = Modifier.padding(paddingValues).fillMaxSize()) {
             val searchQuery = bookshelfViewModel.searchQuery.collectAsState().value
-            // The empty initial list renders until the first emission. searchQuery and
-            // isRefreshing are collected without an initial value because they already hold one.
-            val books = bookshelfViewModel.bookshelfBooks.collectAsState(initial = emptyList()).value
+            // Null until the first emission, so a shelf that has not loaded yet is not mistaken for
+            // an empty one. searchQuery and isRefreshing are collected without an initial value
+            // because they already hold one.
+            val books = bookshelfViewModel.bookshelfBooks.collectAsState(initial = null).value
             val isRefreshing = bookshelfViewModel.isRefreshing.collectAsState().value
+            val emptyReason = emptyBookshelfReason(books, searchQuery, isRefreshing)
 
             // Display snackbar errors.
             val errorEvent = bookshelfViewModel.errorEventChannel.collectAsState(initial = null).value
@@ -127,10 +135,22 @@
             val pullRefreshState = rememberPullRefreshState(isRefreshing, onRefresh = { bookshelfViewModel.refresh() })
             Box(modifier = Modifier.fillMaxSize().pullRefresh(pullRefreshState)) {
                 LazyColumn(modifier = Modifier.fillMaxSize()) {
+                    // The message is a list item rather than a replacement for the list, because
+                    // pull-to-refresh needs a scrolling child to receive the drag from.
+                    if (emptyReason != null) {
+                        item {
+                            EmptyBookshelfMessage(
+                                reason = emptyReason,
+                                searchQuery = searchQuery,
+                                onClearSearchClicked = { bookshelfViewModel.clearSearch() },
+                                onRefreshClicked = { bookshelfViewModel.refresh() },
+                            )
+                        }
+                    }
                     // Keys tie each row's state to its book, and LazyColumn throws if two books
                     // share an isbn. A download tap only stores the book in the confirm-dialog
                     // state, and the download itself starts in that dialog's onConfirm below.
-                    items(books, key = { it.isbn }) { book ->
+                    items(books.orEmpty(), key = { it.isbn }) { book ->
                         BookItem(
                             book = book,
                             onItemClicked = { bookshelfViewModel.openBook(it) },
@@ -216,3 +236,64 @@
         Text("Logga ut", fontSize = 10.sp)
     }
 }
+
+/** Tells a search without matches apart from a shelf that has nothing to show at all. */
+internal enum class EmptyBookshelfReason { NO_BOOKS, NO_MATCHES }
+
+/**
+ * Returns why there is nothing to list, or null when no message should be shown. That is the case
+ * when there are books, before they have first arrived (books is null) and during a refresh, which
+ * may still bring some.
+ */
+internal fun emptyBookshelfReason(
+    books: List<*>?,
+    searchQuery: String,
+    isRefreshing: Boolean,
+): EmptyBookshelfReason? = when {
+    books == null || books.isNotEmpty() || isRefreshing -> null
+    searchQuery.isNotEmpty() -> EmptyBookshelfReason.NO_MATCHES
+    else -> EmptyBookshelfReason.NO_BOOKS
+}
+
+/**
+ * Explains an empty list and offers the next step. It takes only the height it needs, so it stays
+ * near the search field when the keyboard is open and can scroll on short screens.
+ */
+@Composable
+internal fun EmptyBookshelfMessage(
+    reason: EmptyBookshelfReason,
+    searchQuery: String,
+    onClearSearchClicked: () -> Unit,
+    onRefreshClicked: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier.fillMaxWidth().padding(horizontal = 32.dp, vertical = 48.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        when (reason) {
+            EmptyBookshelfReason.NO_MATCHES -> {
+                EmptyBookshelfText("Inga träffar", "Ingen bok matchar ”$searchQuery”.")
+                TextButton(onClick = onClearSearchClicked) { Text("Rensa sökningen") }
+            }
+            EmptyBookshelfReason.NO_BOOKS -> {
+                EmptyBookshelfText("Inga böcker att visa", "Uppdatera för att hämta dina böcker igen.")
+                TextButton(onClick = onRefreshClicked) { Text("Uppdatera") }
+            }
+        }
+    }
+}
+
+@Composable
+private fun EmptyBookshelfText(title: String, description: String) {
+    Text(title, fontSize = 18.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
+    // The description can repeat a search text of any length, so its height is limited.
+    Text(
+        description,
+        fontSize = 14.sp,
+        textAlign = TextAlign.Center,
+        maxLines = 4,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
